The forced update prompt goes silent once the user confirms. It cannot be dismissed, yet it never says that a download is running, how far it has got or that it failed, and its button still looks ready to tap. Text changed while the prompt is open is ignored as well. Let the code that runs the update report a download percentage to the open prompt, with the button showing it and refusing taps until the download finishes or is called off. A new message or version text should appear at once. Callers that report nothing should see no difference.

The prompt is a one-shot view today. initView finds the three text views, copies message and newverTxt into them if they are not empty, and attaches the click listener. After that nothing in the fields reaches the screen again. The comment in initView says so outright: calling setMessage after that point does not change the shown view. For an ordinary dialog that would be a small limitation. Here the header says that back press and outside touch cannot dismiss the prompt, so the user has to look at it for as long as the caller leaves it up.

That matters most right after the confirm tap. Confirming only notifies the listener, and closing is the listener's business. If the caller keeps the prompt open while it fetches the new version, which is the natural thing for a mandatory update, the user sees the same text and the same live button throughout. The caller has no way to say "40 percent" or "that failed, try again", because the only setters for text store strings that are no longer read.

The cause is that the code showing a value sits inside initView, while the code receiving it sits in the setters, and the two meet once. I want one small method per view that renders the current field, called both from initView and from the matching setter. Then it no longer matters whether a value arrives before or after the view exists. The fields stay the single source of truth, and a view built again for the same instance picks up whatever they hold.

For the progress itself I use the confirm button. A separate progress bar would need a new view in the layout, which is a bigger change and touches a resource that this class only consumes. The button is the right place anyway: it is the control whose meaning changes during a download. Disabling it and putting the percentage on it answers both questions, what is happening and whether a tap would help. The text is a literal next to the existing version prefix, in the same style.

The other route would be to dismiss the prompt on confirm and let the caller show a progress dialog of its own. I reject it because the header makes closing the listener's decision, and existing callers may rely on the prompt staying up. It would also leave a gap between the two dialogs in which the app is usable although the update is mandatory.

The state is one int. NO_PROGRESS is -1 and means that no download is being reported; setProgress floors its argument at 0, so a caller can never hit that marker by accident. A download counts as running when progress is not NO_PROGRESS and is below MAX_PROGRESS, which is 100. The floor also covers a caller that computes a negative percentage, for instance from an unknown total size: the button then reads 0% and not a negative number.

Reaching 100 deserves care. The obvious choice is to leave the button disabled with a "finished" text, but if the user then backs out of the installer, they return to a prompt that cannot be dismissed and whose only button is dead. So at 100 or above the button gets its own text back and takes taps again, and a tap notifies the listener as it does now. For failure or cancellation there is stopProgress, which does the same from any percentage. A caller can pair it with setMessage to explain what went wrong, and that message now shows immediately.

To give the button its own text back I have to remember it. initView reads sureBtn.getText() into sureBtnTxt just after the lookup and before the first rendering, so the stored value is always the layout's text and never a percentage. This also means that with no progress reported, showProgress sets the button to the text it already has and leaves it enabled, so nothing visible changes for a caller that never uses the new calls.

Take two inputs. With setMessage("A") before the view is created and setMessage("B") after it, the present code shows A for good; the new code shows A and then B. With setNewverTxt("2.1") before creation, both show "版本号：V2.1". If setProgress(45) arrives while the prompt is open, the button becomes disabled and reads "正在下载 45%"; setProgress(100) or stopProgress() then brings back the layout's text and enables it. setProgress(-3) gives "正在下载 0%".

Empty strings keep their present meaning at creation: a null or empty message or version leaves the layout's text alone. After creation the same check means that an empty value leaves whatever is currently shown. I prefer that to blanking the text, since an empty mandatory prompt helps nobody. Before creation the views are still null, so each rendering method checks for that and the setter merely stores the value. The update utility in this program sets message, version and listener and only then calls show, so it gets what it gets today.

One thing does get stricter. A setter called after creation now touches a view, so it has to run on the main thread, whereas a late setMessage from a worker thread used to do nothing. Download callbacks often arrive on a worker thread, so I state the requirement in the comment on setProgress. I do not post to the main thread internally, because that would let a late 90% land after a stopProgress made directly on the main thread. The progress also lives only in the instance, just like the message, so a caller has to report to the instance that is on screen.

A test should pin the order independence first: message, version and progress each set before and after the view exists, with the same final text. Then the button's boundaries: 0 and 99 disabled with the percentage, 100 and 120 enabled with the layout's text, a negative value shown as 0%, and stopProgress from 45 followed by a tap that reaches the listener. A last case should open the prompt without any progress call and check that the button is enabled and carries its layout text. The header comment has to change too, because it tells callers that the fields are read only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width update prompt with one confirm button that back press and outside touch
- * cannot dismiss. Callers set the message, version text and listener before the dialog's view is
- * created, because initView reads those fields only once. Confirming only notifies the listener
- * and leaves closing the dialog to it.
+ * cannot dismiss. Callers may set the message, version text and download progress before or after
+ * the dialog's view is created: the fields keep the values and the views follow them. Confirming
+ * only notifies the listener and leaves closing the dialog to it. While a download is reported,
+ * the button shows its percentage and takes no taps.
  */
 package com.ixrorel.middleware.view.Dialog;
 
@@ -23,12 +24,17 @@
  * <p>Description:Android程序更新强制弹框</p>
  */
 public class SoftwareForceDialog extends DialogFragment implements View.OnClickListener{
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView sureBtn;
     private TextView dialog_content;
     private TextView newver;
     private OnClickBtListner mOnClickBtListner;
     private String message;
     private String newverTxt;
+    private int progress = NO_PROGRESS;
+    private CharSequence sureBtnTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,38 @@
         sureBtn = (TextView)view.findViewById(R.id.sure_btn);
         dialog_content = (TextView)view.findViewById(R.id.dialog_content);
         newver = (TextView)view.findViewById(R.id.newver);
-        // A null or empty message keeps the layout's own text; calling setMessage after this point
-        // does not change the shown view.
-        if(!TextUtils.isEmpty(message)){
+        // Read before any percentage replaces it, so that the button can get its own text back.
+        sureBtnTxt = sureBtn.getText();
+        showMessage();
+        showNewver();
+        showProgress();
+
+        sureBtn.setOnClickListener(this);
+    }
+
+    // The views are null until initView has run; until then the show methods do nothing and the
+    // setters only store their values. A null or empty text leaves the view as it is.
+    private void showMessage() {
+        if(dialog_content!=null && !TextUtils.isEmpty(message)){
             dialog_content.setText(message);
         }
-        if(!TextUtils.isEmpty(newverTxt)){
+    }
+
+    private void showNewver() {
+        if(newver!=null && !TextUtils.isEmpty(newverTxt)){
             // Prefixes the version, so "2.1" is shown as "版本号：V2.1".
             newver.setText("版本号：V"+newverTxt);
         }
+    }
 
-        sureBtn.setOnClickListener(this);
+    private void showProgress() {
+        if(sureBtn==null){
+            return;
+        }
+        // A finished download frees the button again, because the dialog has no other way out.
+        boolean downloading = progress!=NO_PROGRESS && progress<MAX_PROGRESS;
+        sureBtn.setEnabled(!downloading);
+        sureBtn.setText(downloading ? "正在下载 "+progress+"%" : sureBtnTxt);
     }
 
     public void setOnClickBtListner(OnClickBtListner onClickBtListner) {
@@ -82,10 +109,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setNewverTxt(String newverTxt) {
         this.newverTxt = newverTxt;
+        showNewver();
+    }
+
+    /**
+     * 显示下载进度(百分比)，下载中按钮不可点击，达到100后恢复；须在主线程调用
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, percent);
+        showProgress();
+    }
+
+    /**
+     * 下载失败或取消时调用，恢复按钮以便重试；须在主线程调用
+     */
+    public void stopProgress() {
+        progress = NO_PROGRESS;
+        showProgress();
     }
 
     @Override
